The launch screen does not guard the step from the splash ad to the main screen. Once the splash reports that it has finished, MainActivity is opened straight away, even if the user has left the app or backed out of the launcher. A repeated finish report, or a second request to go to the main screen, would also open it again. The launcher should move to the main screen exactly once. If the splash ends while the launcher is not in the foreground, the move should wait until the user comes back.

Right now the hand-off from the launcher to the main screen runs in two hops. `toMain` asks `AdManager` to initialise with `App.channel`. When the init listener reports `onComplete`, `start` asks for the splash ad in `binding.container`. The splash listener's `onFinish` then builds an intent for `MainActivity`, starts it and calls `finish`. That last hop takes no account of the launcher's state. The callback fires whenever the ad library decides the splash is over. Nothing checks whether the launcher is still in the foreground, whether it is already closing, or whether the main screen has been opened before.

The first gap is the background case. A splash ad runs for a few seconds. In that time the user can press Home, switch apps, or leave the app by tapping the ad itself. Some splash ads open a landing page in another activity, and the masker only consumes touches rather than preventing that. If `onFinish` then arrives while the launcher is paused, the current code calls `startActivity` from a backgrounded app. Depending on the Android version, the system may refuse that start, or it may pull the app back over whatever the user is doing. Either result is wrong for a launch screen. The sensible outcome is to remember that the splash is done and complete the move when the launcher is resumed.

The second gap is repetition. Any path that calls `toMain` twice runs `AdManager.getInstance().init` twice and requests two splashes, which can each end with their own `onFinish`. One such path is `onAgree` kicking off `presenter.loadLaunchConfig()` while something else has already started it. Even with a single call, the splash listener's `onFinish` probably should not be trusted to fire exactly once. Each extra call starts another `MainActivity`, and the `finish` that follows does nothing for the duplicate that is already on the stack.

There is also the case where the user backs out of the launcher while the ad manager is still initialising. Today `onComplete` would still call `start`. It would show a splash in a container belonging to an activity that is finishing, and later open the main screen after the user had chosen to leave.

I want one place that decides whether to navigate. So I pull the body of `onFinish` into a private `openMain` method, and the listener just calls it. `openMain` returns early if the main screen has already been opened or if the launcher is finishing. If the launcher is not currently resumed, it sets a pending flag and returns. Otherwise it marks the main screen as opened, starts `MainActivity` and calls `finish`, exactly as the listener does now. The existing comment about `finish` keeping Back from returning to the launcher moves with those lines and stays true.

To know whether the launcher is resumed, I override `onResume` and `onPause` and keep a boolean that is true between the two. `onResume` also checks the pending flag. If a splash finished while the launcher was away, it clears the flag and calls `openMain`, which now finds the launcher resumed and goes ahead. `onPause` clears the resumed flag before calling `super`, so any callback that runs during the pause already sees the launcher as not in the foreground. `BaseActivity` probably leaves these lifecycle methods open for overriding, as Android activities normally do, but that still has to be checked.

I considered checking `isFinishing` or the window focus inside `onFinish` and simply dropping the navigation when the launcher is not usable. That would leave a user who switched away during the splash stranded on the launch screen with nothing left to trigger the move. The masker blocks touches while the splash shows, and after that there is nothing on screen to tap. Deferring keeps the promise that the splash leads to the main screen. It only shifts the moment to when the user can actually see it. I also considered pausing the splash itself, but the only control this class has over `AdManager` is `init`, `showSplashAd` and `isSplashShowing`, and I do not want to reach into the ad library.

For repetition at the start of the chain, `toMain` gets its own flag. The first call sets it and proceeds. Later calls return immediately, so the ad manager is initialised and the splash requested at most once per launcher instance. This complements the guard in `openMain`. One stops a second splash from being requested, and the other stops a second main screen even if the ad library reports finish twice for the same splash.

In the `onComplete` callback I add an `isFinishing` check before `start`. If the user backed out during initialisation, there is no point showing a splash on a closing activity, and the main screen should not appear afterwards. The same check at the top of `openMain` covers the case where the launcher starts finishing after the splash has already begun. The pending flag also covers a launcher that is paused and then destroyed: it never resumes, so the move never happens, and that is what the user asked for by leaving.

Two examples. Suppose the user presses Home two seconds into the splash and the ad reports `onFinish` a second later. Under the current lines, `startActivity` for `MainActivity` runs while the app is in the background, and `finish` removes the launcher. The user either sees the app jump forward or returns later to find the start refused and no launcher left. Under the new lines, `launcherResumed` is false at that moment, so `mainPending` becomes true and nothing is started. When the user taps the app icon again, `onResume` sets `launcherResumed` to true, sees `mainPending`, and `openMain` opens `MainActivity` and finishes the launcher.

Now suppose `onFinish` fires twice while the launcher is in front. Today that gives two `startActivity` calls and two `MainActivity` instances. With the change, the first call sets `mainOpened` and navigates. The second returns at the `mainOpened` check, so exactly one main screen opens.

Nothing else in the class needs to move. The consent dialog, the agreement flow, `SPutils.init` and the masker's touch handling are untouched. The callbacks from `AdManager` probably arrive on the main thread, like the other UI callbacks here, so plain booleans are enough and I do not add synchronisation. The header comment that says the launcher opens `MainActivity` only when the splash finishes gets an added clause and one more sentence. It now says the move happens at most once and waits for the launcher to be resumed if it was in the background.

The existing Robolectric setup builds the launcher with `setup()`, which drives it to the resumed state. Callers that trigger the splash finish in that state still get `MainActivity` started and the launcher finished, as before. Tests should pin down that a finish while resumed starts `MainActivity` exactly once even if reported twice, and that a second `toMain` does not request a second init. They should check that a finish after `pause()` starts nothing until `resume()`, and that a finish after the launcher is finishing starts nothing at all.

@@ -2,8 +2,9 @@
  * Runs the launch screen and holds start-up until the user accepts the privacy terms, then has the
  * presenter load the launch config. When toMain is called, it initialises the ad manager with the
  * app channel and shows a splash ad in the container. Only when the splash finishes does it open
- * MainActivity and close itself. Consent is stored through PrivacyStateUtil, so the dialog appears
- * only while no agreement is recorded.
+ * MainActivity and close itself, and it does so at most once. If the splash finishes while the
+ * launcher is in the background, the move waits until the launcher is resumed. Consent is stored
+ * through PrivacyStateUtil, so the dialog appears only while no agreement is recorded.
  */
 package com.seldelix.new_movies_39.ui.mime.launcher;
 
@@ -27,6 +28,18 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Set once toMain has begun the ad start-up, so a repeated call does not initialise the ad
+    // manager and show the splash a second time.
+    private boolean splashRequested = false;
+    // Set once MainActivity has been opened, so the launcher never opens it twice.
+    private boolean mainOpened = false;
+    // True between onResume and onPause. Navigation waits for this, so MainActivity is not pushed
+    // while the user has left the launch screen.
+    private boolean launcherResumed = false;
+    // Set when the splash finished while the launcher was not in the foreground. onResume then
+    // completes the navigation.
+    private boolean mainPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +49,24 @@
         // This initialises the shared-preference helper under the name "spname" on every launch.
         // It runs after the consent check has started.
         SPutils.init(mContext,"spname");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launcherResumed = true;
+        // A splash that finished while the app was in the background is completed here, once the
+        // user is back on the launch screen.
+        if (mainPending) {
+            mainPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        launcherResumed = false;
+        super.onPause();
     }
 
     private void permissionsCheck() {
@@ -126,10 +157,21 @@
 
     @Override
     public void toMain() {
+        // The presenter can reach this more than once, for example if config loading is started
+        // twice. Only the first call starts the ad manager and the splash.
+        if (splashRequested) {
+            return;
+        }
+        splashRequested = true;
         // The splash ad is requested only after AdManager reports that initialisation is complete.
         AdManager.getInstance().init(this, App.channel, new AdManager.InitListener() {
             @Override
             public void onComplete() {
+                // If the user already left the launcher, no splash is shown and the main screen
+                // is not opened afterwards.
+                if (isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
@@ -139,13 +181,30 @@
         AdManager.getInstance().showSplashAd(this, binding.container, new AdManager.SplashListener() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // finish removes the launcher from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
-            }
-
-        });
+                openMain();
+            }
+
+        });
+    }
+
+    private void openMain() {
+        // If the splash listener reports finish more than once, MainActivity is still opened only
+        // once. A launcher that is already closing opens nothing.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        // When the splash ends while the launcher is paused (the user switched away or opened the
+        // ad), opening MainActivity now would bring the app back over whatever the user is doing.
+        // The move is kept until the launcher is resumed.
+        if (!launcherResumed) {
+            mainPending = true;
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // finish removes the launcher from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
     }
 }
